The two drawing routines, `container` and `surface`, decide silently whether to skip or draw. That decision rests on packed dirty bits: four three-bit slots for modifier, width, color and the receiver, plus a `defaults` mask. When a routine skips or redraws unexpectedly, nothing shows which slot caused it, which defaults were requested, or what modifier, width and color were finally used. For `surface`, nothing shows the reshuffled flags handed on to the drawing call either. I want opt-in diagnostics through the standard Java logger that report these facts and stay cheap when disabled.

Both routines work the same way. They start from `changed`, fill each argument slot with a two- or three-bit value, and then compare the result under mask 5851 with 1170. If the values match and `C()` returns true, they call `X()` and draw nothing. Otherwise they call `Z()`, possibly replace arguments named in `defaults`, call `u()`, and draw. In `surface` the drawing call is `uf4.m`, and it receives a flag word built from `dirty` by moving the width and color slots past each other. None of these steps leaves a trace. The only way to learn why a routine redrew, or which color it used, is to step through it in a debugger.

The need comes from how hard these values are to read. A raw value such as 1172 means nothing on sight. It has to be split into modifier, width, color and receiver slots of three bits each, starting at bit 1. The masks in the code confirm this layout: 14 for the modifier, 112 for the width, 896 for the color and 7168 for the receiver. The `defaults` mask uses one bit per slot in the same order: 1, 2, 4 and 8. So I want one small helper that renders a dirty word slot by slot, and one that lists the names of the slots set in `defaults`. Both routines need them, so they belong next to the width constants, with a single name table shared by both.

I choose `java.util.logging` because the file uses no other logging library. The rule is to call only the standard library or what the file already uses, and this logger needs nothing new beyond two imports. One `Logger` named after the class lets a developer enable these messages for this class alone. The skip-or-draw decision goes out at FINE. The resolved arguments go out at FINER, because they are more detailed and fire on every draw.

Every message that builds a string sits behind `LOGGER.isLoggable(...)`. These routines run on every recomposition, so when logging is off the only cost should be a level check. This also means the helpers never run unless someone has asked for the output.

Placement matters because the composer calls have side effects and a fixed order. The skip message goes inside the skip branch, before `X()`. The draw message goes at the start of the else branch, before `Z()`. The `if` condition stays textually the same, so `C()` is still evaluated only when the masked comparison holds. I considered pulling the condition into a local boolean so that one log line could cover both branches. That would keep the short-circuit behaviour, but it reshapes code that the comment above it describes. Two guarded lines are clearer.

I log the resolved arguments right after `u()`, where both paths have rejoined. That is the point where `modifier`, `f` and the color hold what will actually be drawn. The route through `B()` and `X()` keeps the passed values even when `defaults` asks for replacements. Logging after `u()` shows the true values in that case too. Set next to the earlier draw line, which lists the requested defaults, it lets a reader see that defaults were requested but not applied. I keep the color as a hexadecimal long because it is packed, and a decimal print of it would be unreadable. The modifier is printed through string concatenation, so a null prints as "null" rather than throwing.

`surface` needs one more piece of information: the flag word handed to `uf4.m`. Today that word exists only as an inline expression in the call. I move it into a local, `forwardedDirty`, computed with exactly the same expression. The call uses that local, and the log can report it. The comment above the call talks about "the last flag argument". I reword it to describe the forwarded flags, since that expression is now what it explains. The shifts stay the same: the modifier slot is kept, the color slot moves down three bits, and the width slot moves up three bits. The surface log also prints `dirty` after the defaults step. That matters because the width and color slots are cleared with -113 and -897 there. Seeing them at zero next to the forwarded value explains what `uf4.m` was told.

Here is the first example. A `container` call has `changed` 0 and `defaults` 0, and every check reports its argument as unchanged. The dirty word becomes 2 + 16 + 128 + 1024 = 1170, and 1170 & 5851 is 1170. If `C()` returns true, the routine skips. Today that leaves nothing. With the new lines and FINE enabled, it logs "container skipped, dirty modifier=1, width=1, color=1, receiver=1 (raw 1170)". The composer sees the same calls as before.

The second example is a `surface` call with `changed` 0 and `defaults` 6, where `f(modifier)` is true and `f(this)` is false. The modifier slot gets 4, and the width and color slots get 16 and 128 because their defaults bits are set. The receiver gets 1024, so the total is 1172. That does not match 1170, so the routine draws. The new FINE line reads "surface drawing, dirty modifier=2, width=1, color=1, receiver=1 (raw 1172), defaults [width, color]". Suppose the defaults are then applied. Clearing the two slots leaves 1028, and the forwarded value is 4 | 0 | 0 = 4. That is the same value the inline expression produced, and it is passed to `uf4.m` as before. The FINER line shows the thin width, the derived color, "modifier=2, width=0, color=0, receiver=1 (raw 1028)" and "forwarded 4".

A few edge cases need care. A `defaults` of 0 renders as "[]" rather than an empty string, so a missing list cannot be mistaken for a dropped field. Bit 0 of the dirty word comes from bit 0 of `changed` and belongs to no slot. It still shows up in the raw number printed beside the slots. The receiver slot can hold 3, from the 3072 set when `defaults & 8` is present, and the slot rendering prints that as 3. Nothing about the stored `iu4` scope, the drawing calls or the arguments they receive changes. Callers see no difference unless they attach a handler to this logger.

A test should attach a handler at FINEST and run both branches of each routine. It should check that a call with all-unchanged bits produces exactly one skip record, with every slot at 1. It should check that a forced draw produces a draw record followed by one resolved record. It should also fix `describeDirty` and `describeDefaults` outputs for a few words, such as 1170, 1172 and 1028, and masks such as 0, 6 and 15. Finally, it should verify that `uf4.m` receives the same flag value as before for a range of dirty words, because that expression has moved into a local.

@@ -7,11 +7,50 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeDefaults {
     public static final ComposeDefaults INSTANCE = new ComposeDefaults();
     public static final float thinWidth = 1;
     public static final float thickWidth = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(ComposeDefaults.class.getName());
+
+    // Argument slots in the order the dirty bits hold them: three bits each, starting at bit 1.
+    // The defaults mask names the same slots with one bit each, starting at bit 0.
+    private static final String[] SLOT_NAMES = {"modifier", "width", "color", "receiver"};
+
+    // Renders each slot's three-bit value, so a skipped or repeated draw can be traced back to
+    // the slot that caused it.
+    private static String describeDirty(int dirty) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[slot]).append('=').append((dirty >> (1 + 3 * slot)) & 7);
+        }
+        return sb.append(" (raw ").append(dirty).append(')').toString();
+    }
+
+    private static String describeDefaults(int defaults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(SLOT_NAMES[slot]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeArguments(g13 modifier, float width, long color) {
+        return "modifier=" + modifier + ", width=" + width + ", color=0x" + Long.toHexString(color);
+    }
+
     public static g13 tabPositionModifier(hu4 hu4Var) {
         d13 companion = d13.c;
         vj3.n(hu4Var, "currentTabPosition");
@@ -44,8 +83,15 @@
         // reported unchanged, so drawing is skipped only when all four slots carry that value
         // under mask 5851 and C() is true.
         if ((dirtyChanged & 5851) == 1170 && recomposer.C()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("container skipped, dirty " + describeDirty(dirtyChanged));
+            }
             recomposer.X();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("container drawing, dirty " + describeDirty(dirtyChanged)
+                        + ", defaults " + describeDefaults(defaults));
+            }
             recomposer.Z();
             // Defaults are applied only when bit 0 of changed is clear or B() returns true;
             // otherwise X() runs and the passed values are kept.
@@ -65,6 +111,9 @@
             }
 
             recomposer.u();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("container resolved " + describeArguments(modifier, f, color));
+            }
 
             g13 combinedModifier = androidx.compose.foundation.layout.c.e(modifier);
 
@@ -110,8 +159,15 @@
             dirty |= composer2.f(this) ? 2048 : 1024;
         }
         if ((dirty & 5851) == 1170 && composer2.C()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("surface skipped, dirty " + describeDirty(dirty));
+            }
             composer2.X();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("surface drawing, dirty " + describeDirty(dirty)
+                        + ", defaults " + describeDefaults(i2));
+            }
             composer2.Z();
             if ((i & 1) == 0 || composer2.B()) {
                 if ((i2 & 1) != 0) {
@@ -137,10 +193,15 @@
                 }
             }
             composer2.u();
-            // The last flag argument keeps the modifier slot, moves the color slot down three bits
-            // and moves the width slot up three bits, so the slots match the order modifier,
+            // The forwarded flags keep the modifier slot, move the color slot down three bits
+            // and move the width slot up three bits, so the slots match the order modifier,
             // color, width in this call.
-            uf4.m(modifier, j, f, 0.0f, composer2, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 8);
+            int forwardedDirty = (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("surface resolved " + describeArguments(modifier, f, j) + ", dirty "
+                        + describeDirty(dirty) + ", forwarded " + forwardedDirty);
+            }
+            uf4.m(modifier, j, f, 0.0f, composer2, forwardedDirty, 8);
         }
         js3 w = composer2.w();
         if (w != null) {
